When a ShippingPopupBuilder is given a new centre button after it has already produced a popup, tapping the older popup's button emits the newer event, although the button still shows its old text. Each popup should emit the event it was created with, so that subscribers react to the right button.

The builder keeps the centre button as two separate properties, `centerButtonText` and `event`. `createDialog` copies the text into the button straight away, but the click handler calls `subject.onNext(event)`, and that `event` is the builder's mutable property. It is therefore read when the user taps, not when the dialog is built. A later `setCenterButton` call on the same builder changes what an already created dialog emits, while its label stays as it was.

Take a builder that gets `setCenterButton("OK", TappedButtonEvent(1))` and creates a dialog, and then gets `setCenterButton("Close", TappedButtonEvent(2))`. Under the present lines, tapping the first dialog's "OK" button emits `TappedButtonEvent(2)`. Under the new lines it emits `TappedButtonEvent(1)`, and a dialog created after the second call shows "Close" and emits `TappedButtonEvent(2)`. A builder that is configured once and never touched again behaves the same either way. `RewardActivity` and `ChargeFeedsFragment` both construct this builder; whether either of them reconfigures one after creating a popup still has to be checked.

The smallest cure is to copy `event` into a local variable before subscribing. I prefer to hold the text and the event together in one small immutable object, because they are only ever set together and the mismatch comes from treating them separately. `createDialog` reads that object once into a local `val`, and both the label and the click handler use it. The local also allows a smart cast, so the `!!` on the text goes away. With a single nullable property, the placeholder `TappedButtonEvent(0)` and the comment justifying it have no purpose any more, since no button now also means no event.

The signature of `setCenterButton` stays as it is, and so does the order of dismissing first and emitting afterwards. A test should create two dialogs from one builder with different buttons, click the first one last, and check that each subject receives its own event. It should also check that a builder without a centre button still creates a dialog.

@@ -28,12 +28,11 @@
         private var title: String? = null
         private var description: String? = null
         private var notice: String? = null
-        private var centerButtonText: String? = null
-        /**
-         * This default is never emitted unless a button is configured: without setCenterButton the
-         * button is hidden and gets no click subscription.
-         */
-        private var event: ViewEvent = ViewEvent.TappedButtonEvent(0)
+        /** Null until setCenterButton is called; the button is hidden in that case. */
+        private var centerButtonConfig: ButtonConfig? = null
+
+        /** Keeps a button's text and event together, so a dialog always takes both at once. */
+        private class ButtonConfig(val text: String, val event: ViewEvent)
 
         override val isEnabled: Boolean
             get() = activity.isFinishing
@@ -63,8 +62,7 @@
         }
 
         fun setCenterButton(buttonName: String, event: ViewEvent): ShippingPopupBuilder {
-            centerButtonText = buttonName
-            this.event = event
+            centerButtonConfig = ButtonConfig(buttonName, event)
             return this
         }
 
@@ -108,10 +106,13 @@
                 dialog.findViewById<AppCompatTextView>(R.id.popup_desc).visibility = View.GONE
             }
 
-            if (centerButtonText != null) {
+            // Read once here: the click handler runs later, when the builder may already have been
+            // given another button.
+            val buttonConfig = centerButtonConfig
+            if (buttonConfig != null) {
                 val centerButton = dialog.findViewById<AppCompatButton>(R.id.popup_center_button)
                 centerButton.visibility = View.VISIBLE
-                centerButton.text = centerButtonText!!
+                centerButton.text = buttonConfig.text
                 // The click subscription is stored in the dialog's disposables, grouping it with
                 // that dialog rather than with the builder.
                 com.jakewharton.rxbinding2.view.RxView.clicks(centerButton)
@@ -119,7 +120,7 @@
                             dialog.dismiss()
                             dialog.events?.let { subject ->
                                 if (!subject.hasComplete()) {
-                                    subject.onNext(event)
+                                    subject.onNext(buttonConfig.event)
                                 }
                             }
                         }
